The progress figure in the manager's energy list breaks on ordinary time values. A working task whose total time arrives without seconds, such as "1:45", or with a stray non-numeric part, crashes the list while it binds. Estimates of a day or more wrap around, so "25:00" counts as one hour, and any seconds in an estimate are ignored. The estimate and the total time should be read the same tolerant way: hours past a day, optional seconds and surrounding spaces should all be accepted. A row whose times cannot be read should show 0% instead of crashing the screen.

Right now each bind works out the progress percentage inline and in two different ways. The estimate goes through a SimpleDateFormat with the pattern "HH:mm". It is then formatted again with "HH:mm:ss", split on colons and summed into seconds. The total time skips the date machinery. It is split on ":" directly, and the code takes tokens[0], tokens[1] and tokens[2] without checking how many parts there are, then runs Integer.parseInt on each. The result goes into adapter fields (estimateTotal, persentage, testDate, formatter). The field comment admits these are per-row scratch values that each bind has to reset before use.

The crash comes from the total-time half. Say getTotalTime returns "1:45". It is not empty and not "0", so the split runs, gives two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen. A value like "1:4a:00" gets past the length problem but throws NumberFormatException from Integer.parseInt. Neither is caught. The estimate half does catch parse failures, but only around the parser.parse call.

The estimate half is wrong in a quieter way. SimpleDateFormat is lenient by default, so "HH:mm" applied to "25:00" rolls into the next day instead of failing. Reformatting with "HH:mm:ss" then yields "01:00:00", which is 3600 seconds instead of 90000. A single parse call also reads only as much of the string as the pattern needs, so "01:30:45" becomes 01:30 and the 45 seconds disappear. The detour through a Date is what causes both problems: a duration is not a time of day.

I want one way of reading a duration, used for both values. The string is trimmed and split on ":". The result must have two or three parts, read as hours, minutes and optional seconds. Each part must be a plain run of digits. The parts are weighted by 3600, 60 and 1 and summed. Hours have no upper limit. Minutes or seconds of 60 or more are not rejected but simply added up. That keeps what the lenient formatter did for something like "01:75": it rolled over to 02:15, which is 8100 seconds, and plain addition also gives 3600 + 4500 = 8100. Anything that does not fit this shape, including null, empty and the bare "0" the old code treated specially, yields a sentinel meaning "unknown". I will name that sentinel UNKNOWN_DURATION and set it to -1. No real duration can be negative, because the digit check rules out signs.

I could instead patch each half where it is: add a length check on the token array, wrap the parseInt calls in a try, and leave the SimpleDateFormat path alone. That fixes the crash but not the wrap-around or the lost seconds, and it keeps two parsers that disagree about the same kind of value. I could also keep SimpleDateFormat and call setLenient(false), but then "25:00" is rejected outright instead of counted, which is just as wrong for a task estimate. Splitting and summing is simpler than both options and matches what the total-time code was already trying to do.

The percentage itself moves into a small static function that takes the two raw strings and returns a float. If either duration is unknown, or the total is zero, it returns 0. Otherwise it returns (estimate * 100L) / total, cast to float. Doing the integer division before widening keeps the current output exactly. The old comment promises whole numbers shown as "75.0 %", and the display code further down formats the float with String.valueOf, so the visible text must not change for values that already worked. The multiplication uses a long, because with estimates no longer capped at 23:59 an int could in principle overflow at around 5965 hours. The summing in the parser also uses a long and rejects results above Integer.MAX_VALUE, so an absurdly long hour field turns into "unknown" instead of wrapping around.

Once the function exists, the four scratch fields have no purpose. estimateTotal, persentage, testDate and formatter go, along with their comment. The bind keeps a local float named persentage. That way the existing display block, which checks persentage <= 100 and the pending/working status, stays untouched: pending rows still show "0%" and working rows still show the figure, capped at "100 %". The SimpleDateFormat and Date imports are then used nowhere else in the class, so they go too. The class comment gains a sentence saying which duration shapes are accepted and that unreadable rows show 0%.

The behaviour for inputs that already worked has to hold. Take an estimate of "01:30" and a total of "2:00:00". Today the estimate parses to 01:30, is reformatted as "01:30:00" and comes to 5400 seconds. The total comes to 7200, and 540000 / 7200 = 75, shown as "75.0 %". Under the new lines "01:30" splits into two parts worth 5400 seconds, "2:00:00" into three parts worth 7200, and the division gives the same 75 and the same "75.0 %".

Now the inputs that change. With an estimate of "01:30" and a total of "1:45", the present lines throw on tokens[2]. The new lines read the total as 6300 seconds and compute 540000 / 6300 = 85 after integer division, so a working row shows "85.0 %". With an estimate of "25:00" and a total of "50:00:00", the present lines count the estimate as 3600 and show 360000 / 180000 = 2, "2.0 %". The new lines count 90000 and show "50.0 %", which is what the numbers actually say.

Some cases need a decision. A trailing colon, as in "1:30:", would lose its empty last part under a plain split(":") and be accepted as "1:30". I split with a limit of -1 so the empty part survives and the digit check rejects it. Whitespace around the whole value or around a part is trimmed, which matches the old parser's tolerance for trailing text without accepting arbitrary text. A null estimate used to throw a NullPointerException inside parse, which was caught and turned into 0. TextUtils.isEmpty now returns unknown for it, and the result is still 0%. A null or "0" total was skipped before and still gives 0%. A total of "00:00:00" parses to zero, and the explicit zero check keeps the division safe, as the old totalTime > 0 guard did.

One difference is worth stating clearly. Before, an unreadable estimate paired with a readable total gave 0 * 100 / total = 0. The new function returns 0 directly because the estimate is unknown. The shown value is the same. The only difference is that the division no longer runs, so nothing changes on screen.

The debug logs that printed the total and estimate seconds ("D:getTotalTime t--> " and "D:e--> ") move into the new function so the same trace is still available. The "D:Percentage--> " line stays in the bind. The token-by-token logs of the old split-and-sum code go away with that code. The click listeners, the delete flow and the status filter that collapses other rows are unrelated to this and stay as they are. Nothing a caller passes changes: the fragment still constructs the adapter with an activity, the list and the preferences.

A test of the parser should pin down "01:30" → 5400, "01:30:00" → 5400, "01:30:45" → 5445, "25:00" → 90000, "01:75" → 8100 and " 1:45 " → 6300. It should also check that null, "", "0", "1", "1:2:3:4", "1:30:", "1:-5" and "1:4a:00" all return the unknown sentinel. A test of the percentage function should cover 5400 over 7200 → 75.0, 5400 over 6300 → 85.0, a zero total → 0, and an unknown on either side → 0. Because both functions are static and depend only on TextUtils and Log, they can be tested without inflating any views.

@@ -28,9 +28,7 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,21 +37,19 @@
 /**
  * Lists tasks that are still pending or working and shows each one's progress as a share of
  * estimated to total time. Rows with any other status are still bound but collapsed.
+ * Both times are read as durations written "H:mm" or "H:mm:ss"; a row whose times cannot be
+ * read shows 0%.
  */
 public class EnergyAdapter extends RecyclerView.Adapter<EnergyAdapter.ViewHolder> {
     private static final String TAG = "EnergyAdapter";
+    /**
+     * Returned by the duration parser when a value is missing or malformed.
+     */
+    private static final int UNKNOWN_DURATION = -1;
     private final Activity activity;
     private final ArrayList<DataItem> arrayListTaskData;
     private final ApiInterface apiInterface;
     private Intent intent;
-    /**
-     * estimateTotal, persentage, testDate and formatter are per-row scratch values held on the
-     * adapter, so each bind resets them before it uses them.
-     */
-    private int estimateTotal;
-    private float persentage;
-    private Date testDate;
-    private SimpleDateFormat formatter;
     private final AppPreference app_pref;
 
     public EnergyAdapter(Activity activity, ArrayList<DataItem> arrayListTaskData, AppPreference app_pref) {
@@ -128,95 +124,10 @@
                 }
             });
 
-            // The estimate is read as "HH:mm" and carries no seconds.
-            String timString = arrayListTaskData.get(position).getEstimatedTime();
-
-
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-            // Reset before parsing so that a failed parse leaves zero rather than the previous
-            // row's estimate.
-            testDate = null;
-            estimateTotal = 0;
-            try {
-                testDate = parser.parse(timString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reformatting with seconds always gives three colon-separated parts for the split
-            // below. For example, "01:30" becomes "01:30:00".
-            formatter = new SimpleDateFormat("HH:mm:ss");
-
-            // "0" marks an estimate that did not parse. It skips the conversion and leaves
-            // estimateTotal at 0.
-            String output = testDate == null ? "0" : formatter.format(testDate);
-            Log.d(TAG, "EstimateTime" + output);
-
-            if ((!TextUtils.isEmpty(output)) && (!output.equalsIgnoreCase("0"))) {
-
-                String[] tokens = output.split(":");
-                String H = tokens[0];
-                String M = tokens[1];
-                String S = tokens[2];
-
-                Log.d(TAG, "Time:H  " + arrayListTaskData.get(position).getEstimatedTime());
-                Log.d(TAG, "Time:H  " + H + " M  " + M + " S " + S);
-
-                int H_int = Integer.parseInt(H);
-                int M_int = Integer.parseInt(M);
-                int S_int = Integer.parseInt(S);
-
-                // Converts to seconds: 01:30:00 gives 3600 + 1800 + 0 = 5400.
-                int hours = H_int * 60 * 60;
-                int min = M_int * 60;
-                int sec = S_int * 1;
-
-                estimateTotal = hours + min + sec;
-
-                Log.d(TAG, "EstimateTime" + hours + " " + min + " " + sec);
-                Log.d(TAG, "EstimateTime" + estimateTotal);
-
-
-            }
-
-            // Reset so that a row without a total time shows 0 rather than the previous row's
-            // figure.
-            persentage = 0;
-            // Total time must arrive as "H:M:S" with three parts. An empty value or "0" skips the
-            // calculation.
-            if (!TextUtils.isEmpty(arrayListTaskData.get(position).getTotalTime()) && (!arrayListTaskData.get(position).getTotalTime().equalsIgnoreCase("0"))) {
-
-                String[] tokens = arrayListTaskData.get(position).getTotalTime().split(":");
-                String H = tokens[0];
-                String M = tokens[1];
-                String S = tokens[2];
-
-                Log.d(TAG, " getTotalTime Time:H  " + arrayListTaskData.get(position).getTotalTime());
-                Log.d(TAG, " getTotalTime Time:H  " + H + " M  " + M + " S " + S);
-
-                int H_int = Integer.parseInt(H);
-                int M_int = Integer.parseInt(M);
-                int S_int = Integer.parseInt(S);
-
-                int hours = H_int * 60 * 60;
-                int min = M_int * 60;
-                int sec = S_int * 1;
-
-                int totalTime = hours + min + sec;
-
-                Log.d(TAG, "D:getTotalTime t--> " + totalTime);
-                Log.d(TAG, "D:e--> " + estimateTotal);
-
-                // Avoids dividing by zero when the total time is 00:00:00.
-                if (totalTime > 0) {
-                    // Integer division happens before the value is widened to float, so the result
-                    // is whole. An estimate of 5400 s over a total of 7200 s gives 540000 / 7200 =
-                    // 75, shown as "75.0 %".
-                    persentage = (estimateTotal * 100) / totalTime;
-                }
-
-
-            }
+            // Progress is the estimate as a share of the total time, both read as durations.
+            // A row whose times cannot be read gets 0.
+            float persentage = computeProgress(arrayListTaskData.get(position).getEstimatedTime(),
+                    arrayListTaskData.get(position).getTotalTime());
             Log.d(TAG, "D:Percentage--> " + persentage);
 
             // Pending tasks always show 0%. Working tasks show the computed figure, capped at 100
@@ -245,6 +156,30 @@
             // space.
             holder.llEnergyTask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the estimate as a whole-number percentage of the total time, or 0 when either value
+     * cannot be read or the total is zero. Integer division happens before the value is widened to
+     * float, so an estimate of 5400 s over a total of 7200 s gives 540000 / 7200 = 75, shown as
+     * "75.0 %".
+     */
+    private static float computeProgress(String estimatedTime, String totalTime) {
+        int estimateTotal = parseDurationSeconds(estimatedTime);
+        int totalSeconds = parseDurationSeconds(totalTime);
+
+        Log.d(TAG, "D:getTotalTime t--> " + totalSeconds);
+        Log.d(TAG, "D:e--> " + estimateTotal);
+
+        if (estimateTotal == UNKNOWN_DURATION || totalSeconds == UNKNOWN_DURATION) {
+            return 0;
+        }
+        // Avoids dividing by zero when the total time is 00:00:00.
+        if (totalSeconds == 0) {
+            return 0;
+        }
+        // The multiplication is done in long so that estimates of many hours cannot overflow.
+        return (float) ((estimateTotal * 100L) / totalSeconds);
     }
 
     /**
@@ -355,6 +290,60 @@
     }
 
 
+    /**
+     * Reads a duration written as "H:mm" or "H:mm:ss" and returns it in seconds. For example,
+     * "01:30" and "01:30:00" both give 5400. Hours are not limited to one day, so "25:00" gives
+     * 90000, and minutes or seconds of 60 or more are simply added up, so "01:75" gives 8100.
+     * Returns UNKNOWN_DURATION for null, empty or malformed values, including a bare "0".
+     */
+    private static int parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        // The limit keeps trailing empty parts, so "1:30:" is rejected instead of read as "1:30".
+        String[] tokens = value.trim().split(":", -1);
+        if (tokens.length < 2 || tokens.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        long[] multipliers = {60 * 60, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            int part = parseDurationPart(tokens[i]);
+            if (part == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            seconds += part * multipliers[i];
+        }
+
+        if (seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads one hours, minutes or seconds part. Only digits are accepted, so signs and other
+     * characters make the whole duration unknown.
+     */
+    private static int parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Duration part out of range: " + trimmed);
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTextView_Task;
         public final ImageView mImageView_icon_edit;
